The search header fills its four keyword sections (local, line, hotel, scenic) with four near-identical copies of the same fill-in code. The keyword click handler also builds and launches an intent four separate times, once per search type. Any fix to how a section is filled, or to how a result screen is opened, has to be repeated in every copy, and the copies can quietly drift apart.

Please restructure this so each section and each destination goes through a single path. Visible behaviour must stay exactly as it is today for every caller.

Today each of showKeyWordLocal, showKeyWordHotel, showKeyWordScenic and showKeyWordLine runs the same steps. It checks whether the list is non-empty and makes its section container visible. It builds a list of checkboxes through getCheckBox using each model's describe text and tags each checkbox with its model. Then it hands the list to the section's CheckBoxGroup and registers a change listener built from the same models. If the list is empty, the section container is set to GONE. The only things that differ between the four bodies are which LinearLayout and which CheckBoxGroup field they touch. They contain no other variation, only copies.

The activity that hosts this header calls all four show methods one after another with its four lists, and it also toggles the head view and history label. So these four methods are the main entry point of the class, and they must keep their names, signatures and effects.

The cause of the awkwardness is simply that the per-section state was never passed as a parameter. The natural fix the code itself suggests is a single private routine that takes the section container, the group and the models, and does exactly what each body does today. Each public method then becomes a one-line delegation with its own pair of fields. I prefer this to, say, one public method taking a section enum. That would force a change on the caller and add a type for no gain, and the four public names are what the activity relies on.

The order of side effects has to stay the same inside the shared routine. The section is made visible first, then the checkboxes are created (getCheckBox reads density and resources, and throws on a null describe text), then setCheckBoxs is called, then the listener is registered. If I kept the order but swapped, for example, registration before setCheckBoxs, the group might behave differently depending on its own implementation. So I keep the sequence identical, and the empty-list branch still only sets GONE and touches nothing else.

The comment that explained why the group's reported position can index into models belongs with the code that builds the list. It moves into the shared routine's doc comment, where that reasoning now lives. The doc comment on showKeyWordLocal, with its three-model example, stays true, because the delegation produces the same checkboxes in the same order. The three "Same steps as showKeyWordLocal" comments also remain accurate.

The second duplication sits in the listener returned by getChangeListener. For each of the four codes "10", "20", "30" and "40", it builds an Intent to a different activity. It puts the model's keyword under that activity's key constant and starts it. The four arms differ in only two values: the target class and the extra key. So I restructure the switch to pick just those two values, and then build and start a single intent after the switch.

Any other code must still do nothing. In the new shape that becomes a default arm that returns before any intent is built. That matches today's behaviour, where an unmatched string falls out of the switch with no effect.

The null case needs care. Today a null search type makes the string switch throw NullPointerException, and the comment says so. I deliberately keep the switch on k.getSeachType() rather than replacing it with a map lookup. A HashMap would return null for a null key and silently do nothing, which would change the observable behaviour and make the comment false. With the switch kept, a null still throws at the same point, before anything is launched.

The extra keys Product_AllActivity.KEYWORD_KEY, Supplier_SearchResultActivity.SEARCH_VALUE_KEY, Hotel_AllListActivity.KEYWORD_KEY and Scenic_AllListActivity.KEYWORD_KEY are used as the name argument of putExtra. So they are probably String constants, and holding them in a local String is sound. The keyword value is still passed straight from k.getKeyWord() to putExtra. That resolves to the same overload as before, so the extra that each result screen reads keeps its type. The target is held as a Class<?>, which is what the Intent constructor already takes.

Here is a worked example for the listener. Say a section was filled with three models whose types are "30", "10" and "99". Under the present lines, position 0 builds an Intent to Hotel_AllListActivity with the keyword under its KEYWORD_KEY and starts it. Position 1 does the same for Product_AllActivity, and position 2 matches no case and does nothing. Under the new lines, position 0 sets the target to Hotel_AllListActivity and the key to its KEYWORD_KEY, then builds and starts one intent with the same extra. Position 1 works the same way, and position 2 hits the default arm and returns. The results are identical.

Here is a worked example for a section. Under the present lines, showKeyWordHotel with an empty list sets llHotel to GONE and leaves cbgHotel untouched. Under the new lines, it calls the shared routine with llHotel, cbgHotel and the empty list, which takes the else branch and sets llHotel to GONE. With two models whose describe texts are "Old Town" and " Lake", both versions make llHotel visible. Both give cbgHotel two checkboxes reading "OldTown" and "Lake", tagged with their models. Both register a listener over that same two-element list.

The class-level comment at the top describes each show method as doing the checkbox building itself. I update it to say that each show method passes its section and group to one shared routine. I also say that the listener picks the destination and its extra key from the search type. Otherwise it would misdescribe the structure.

Nothing else in the class needs to move. getCheckBox is unchanged and still does all styling and whitespace stripping. The hide and show methods for the keyword area and history label are untouched, and no new imports are needed, because only types already imported are used.

A test should pin down the following. Each of the four public methods still targets its own section and group: filling hotel must not change the visibility of llLocal. An empty list hides only its section. The checkbox texts and tags follow model order. For the listener, each of the four codes should start the right activity with the keyword under the right key. An unknown code should start nothing, and a null type should still throw NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Builds a search header from a layout and fills four keyword sections, each with a row of
- * checkboxes made from keyword models. Each show method makes one checkbox per model, tags it with
- * that model, hands the list to its checkbox group and registers a listener that maps the reported
- * position back into the same model list. The listener picks a destination screen from the model's
- * search type and passes the keyword along. The remaining public methods only toggle the whole
- * keyword area and the history label.
+ * checkboxes made from keyword models. Each show method passes its section and checkbox group to
+ * one shared routine, which makes one checkbox per model, tags it with that model, hands the list
+ * to the group and registers a listener that maps the reported position back into the same model
+ * list. The listener picks a destination screen and its extra key from the model's search type and
+ * passes the keyword along. The remaining public methods only toggle the whole keyword area and
+ * the history label.
  */
 package me.galrivel.abyty.viewutils.control.firstpage;
 
@@ -79,74 +80,49 @@
 	 * give three checkboxes in model order, so group position 1 maps back to models.get(1).
 	 */
 	public void showKeyWordLocal(List<KeyWordModel> models) {
+		showKeyWordSection(llLocal, cbgLocal, models);
+	}
+
+	/**
+	 * Same steps as showKeyWordLocal, applied to the hotel section and its group.
+	 */
+	public void showKeyWordHotel(List<KeyWordModel> models) {
+		showKeyWordSection(llHotel, cbgHotel, models);
+	}
+
+	/**
+	 * Same steps as showKeyWordLocal, applied to the scenic section and its group.
+	 */
+	public void showKeyWordScenic(List<KeyWordModel> models) {
+		showKeyWordSection(llScenic, cbgScenic, models);
+	}
+
+	/**
+	 * Same steps as showKeyWordLocal, applied to the line section and its group.
+	 */
+	public void showKeyWordLine(List<KeyWordModel> models) {
+		showKeyWordSection(llLine, cbgLine, models);
+	}
+
+	/**
+	 * Fills one keyword section with its group. Expects a non-null list; an empty one hides the
+	 * section and leaves the group untouched. The position the group later reports is used as an
+	 * index into models, which matches because checkboxes are added in model order.
+	 */
+	private void showKeyWordSection(LinearLayout section, CheckBoxGroup group,
+			List<KeyWordModel> models) {
 		if (models.size() > 0) {
-			llLocal.setVisibility(View.VISIBLE);
+			section.setVisibility(View.VISIBLE);
 			List<CheckBox> cpStypeCheckBoxs = new ArrayList<CheckBox>();
 			for (int i = 0; i < models.size(); i++) {
 				CheckBox ckb = getCheckBox(models.get(i).getKeyWordDescribe());
 				ckb.setTag(models.get(i));
 				cpStypeCheckBoxs.add(ckb);
 			}
-			// The position the group later reports is used as an index into models, which matches
-			// because checkboxes are added in model order.
-			cbgLocal.setCheckBoxs(cpStypeCheckBoxs);
-			cbgLocal.registerChangeListener(getChangeListener(models));
+			group.setCheckBoxs(cpStypeCheckBoxs);
+			group.registerChangeListener(getChangeListener(models));
 		} else
-			llLocal.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Same steps as showKeyWordLocal, applied to the hotel section and its group.
-	 */
-	public void showKeyWordHotel(List<KeyWordModel> models) {
-		if (models.size() > 0) {
-			llHotel.setVisibility(View.VISIBLE);
-			List<CheckBox> cpStypeCheckBoxs = new ArrayList<CheckBox>();
-			for (int i = 0; i < models.size(); i++) {
-				CheckBox ckb = getCheckBox(models.get(i).getKeyWordDescribe());
-				ckb.setTag(models.get(i));
-				cpStypeCheckBoxs.add(ckb);
-			}
-			cbgHotel.setCheckBoxs(cpStypeCheckBoxs);
-			cbgHotel.registerChangeListener(getChangeListener(models));
-		} else
-			llHotel.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Same steps as showKeyWordLocal, applied to the scenic section and its group.
-	 */
-	public void showKeyWordScenic(List<KeyWordModel> models) {
-		if (models.size() > 0) {
-			llScenic.setVisibility(View.VISIBLE);
-			List<CheckBox> cpStypeCheckBoxs = new ArrayList<CheckBox>();
-			for (int i = 0; i < models.size(); i++) {
-				CheckBox ckb = getCheckBox(models.get(i).getKeyWordDescribe());
-				ckb.setTag(models.get(i));
-				cpStypeCheckBoxs.add(ckb);
-			}
-			cbgScenic.setCheckBoxs(cpStypeCheckBoxs);
-			cbgScenic.registerChangeListener(getChangeListener(models));
-		} else
-			llScenic.setVisibility(View.GONE);
-	}
-
-	/**
-	 * Same steps as showKeyWordLocal, applied to the line section and its group.
-	 */
-	public void showKeyWordLine(List<KeyWordModel> models) {
-		if (models.size() > 0) {
-			llLine.setVisibility(View.VISIBLE);
-			List<CheckBox> cpStypeCheckBoxs = new ArrayList<CheckBox>();
-			for (int i = 0; i < models.size(); i++) {
-				CheckBox ckb = getCheckBox(models.get(i).getKeyWordDescribe());
-				ckb.setTag(models.get(i));
-				cpStypeCheckBoxs.add(ckb);
-			}
-			cbgLine.setCheckBoxs(cpStypeCheckBoxs);
-			cbgLine.registerChangeListener(getChangeListener(models));
-		} else
-			llLine.setVisibility(View.GONE);
+			section.setVisibility(View.GONE);
 	}
 
 	// 列表选项变化事件
@@ -158,35 +134,35 @@
 				// typeList is the list passed to the show call that registered this listener, so
 				// positions index that call's models.
 				KeyWordModel k = typeList.get(position);
-				// Codes "10", "20", "30" and "40" open the four result screens below, each given
-				// the model's keyword; any other code does nothing, and a null type throws
+				// Codes "10", "20", "30" and "40" pick one of the four result screens below and the
+				// extra key it reads, and one intent carrying the model's keyword is started; any
+				// other code returns without starting anything, and a null type throws
 				// NullPointerException as a string switch does.
+				Class<?> target;
+				String extraKey;
 				switch (k.getSeachType()) {
 				case "10":
-					Intent intent = new Intent(context,
-							Product_AllActivity.class);
-					intent.putExtra(Product_AllActivity.KEYWORD_KEY, k.getKeyWord());
-					context.startActivity(intent);
+					target = Product_AllActivity.class;
+					extraKey = Product_AllActivity.KEYWORD_KEY;
 					break;
 				case "20":
-					Intent intent1 = new Intent(context,
-							Supplier_SearchResultActivity.class);
-					intent1.putExtra(Supplier_SearchResultActivity.SEARCH_VALUE_KEY, k.getKeyWord());
-					context.startActivity(intent1);
+					target = Supplier_SearchResultActivity.class;
+					extraKey = Supplier_SearchResultActivity.SEARCH_VALUE_KEY;
 					break;
 				case "30":
-					Intent intent2 = new Intent(context,
-							Hotel_AllListActivity.class);
-					intent2.putExtra(Hotel_AllListActivity.KEYWORD_KEY, k.getKeyWord());
-					context.startActivity(intent2);
+					target = Hotel_AllListActivity.class;
+					extraKey = Hotel_AllListActivity.KEYWORD_KEY;
 					break;
 				case "40":
-					Intent intent3 = new Intent(context,
-							Scenic_AllListActivity.class);
-					intent3.putExtra(Scenic_AllListActivity.KEYWORD_KEY, k.getKeyWord());
-					context.startActivity(intent3);
-					break;
+					target = Scenic_AllListActivity.class;
+					extraKey = Scenic_AllListActivity.KEYWORD_KEY;
+					break;
+				default:
+					return;
 				}
+				Intent intent = new Intent(context, target);
+				intent.putExtra(extraKey, k.getKeyWord());
+				context.startActivity(intent);
 			}
 		};
 		return checkChangeListener;
